The config file carries a useTouchScreen flag and an rmsName list, but both values are read and then discarded, so no other part of the game can use them. Keep them after loading, and give callers a safe way to get a save slot's name.

Inside loadSettings, most config keys land in a static field, but two do not. The reads of "useTouchScreen" and "rmsName" are bare calls whose results are thrown away. The file's own job is to turn config.bin into static fields, and these two keys are the gap. For example, a config that sets useTouchScreen to true and lists two record store names leaves no trace of either value after loadSettings returns. Only rmsCount survives, so code that loops over save slots up to GlobalSettings.rmsCount can count the slots but cannot name them.

The fix that fits the file is to add two public static fields next to the others, useTouchScreen and rmsName, and assign them from the reads that already happen. The calls and the keys stay exactly as they are. Each read stays in its current position in the config block, which keeps it ahead of the point where str is reassigned to the keyset text. The comment there requires that ordering. I am not renaming any existing field or changing any default, so everything that reads debug, model, rmsCount, screenSize and the rest behaves as before.

rmsCount and rmsName come from separate keys and may disagree. The name list might be shorter than the count, or readStringArray probably returns null when the key is missing. Indexing rmsName[slot] directly in a slot loop would then throw. Callers will loop up to rmsCount, as the save screens do. So I am adding a small lookup, getRmsName(int slot), that returns null for a missing array or an out-of-range slot, including negatives. Otherwise it returns the entry. With two names and rmsCount of 3, getRmsName(0) and getRmsName(1) give the names and getRmsName(2) gives null rather than an exception.

Tests should pin down three things. useTouchScreen reflects the config value after loadSettings. rmsName holds the listed names in order. getRmsName returns null when rmsName is null, for slot -1, and for slot equal to rmsName.length.

@@ -30,6 +30,20 @@
   public static boolean reloadOnExit;
   public static String modelNo;
   public static String[] crack;
+  public static boolean useTouchScreen;
+  public static String[] rmsName;
+
+  /**
+   * Returns the configured record store name for a save slot, or null when rmsName has no entry
+   * for that slot. rmsCount and rmsName come from separate keys, so they may disagree.
+   */
+  public static String getRmsName(int slot)
+  {
+    if ((rmsName == null) || (slot < 0) || (slot >= rmsName.length)) {
+      return null;
+    }
+    return rmsName[slot];
+  }
 
   static
   {
@@ -49,13 +63,13 @@
     playMusic = TextUtil.readBoolean(str, "playMusic");
     musicVolume = TextUtil.readByte(str, "musicVolumn");
     notUseMusicClose = TextUtil.readBoolean(str, "notUseMusicClose");
-    TextUtil.readBoolean(str, "useTouchScreen");
+    useTouchScreen = TextUtil.readBoolean(str, "useTouchScreen");
     allowDebug = TextUtil.readBoolean(str, "alowDebug");
     debug = TextUtil.readBoolean(str, "debug");
     model = TextUtil.readString(str, "model");
     screenSize = TextUtil.readShortArray(str, "screenSize");
     rmsCount = TextUtil.readByte(str, "rmsCount");
-    TextUtil.readStringArray(str, "rmsName");
+    rmsName = TextUtil.readStringArray(str, "rmsName");
     useStart = TextUtil.readBoolean(str, "useStart");
     useEnemyFlash = TextUtil.readBoolean(str, "useEnemyFlash");
     unloadBeforeBattle = TextUtil.readBoolean(str, "unloadBeforeBattle");
